Let callers replace a fill's shape at run time. Today a fill's outline can only come from the keyframed path in its model, so an app that wants to show, say, a progress bar of its own width inside an animation has no way to supply that geometry.

Add `setPathOverride(Path)` and `clearPathOverride()` to the fill path content. The supplied path should be used in place of the animated shape, with sibling trims, even-odd filling and the hidden flag still respected. Clearing should return to the animated shape at its current value. Fills without an override must behave as before.

The geometry of this fill has exactly one source. When the path is rebuilt, getPath resets the shared Path, copies the current value of shape into it, sets the even-odd fill type and runs merger.apply on the result. The shape animation is created from fillModel.path in the constructor, so whatever the model holds is what gets drawn. A caller who wants different geometry for a while has no entry point for it.

The public fields look like a way in, but they do not work as one. Writing into path directly lasts only until the next rebuild, because the rebuild starts with path.reset() and then copies the shape again. Between rebuilds such a write would also skip the trims, since merger.apply runs only while the path is being built. The replacement therefore has to enter at the point where the shape's value is copied, ahead of the fill type and the trims.

I want the override to be state held by this class: a second Path and a boolean that says whether it is in force. The boolean is needed because an empty path is a legitimate override, meaning that nothing should be filled, so emptiness cannot double as the absence of an override. Keeping one Path instance and copying into it also lets a caller who drives the geometry every frame do so without this class creating a new Path each time.

Copying rather than keeping the caller's reference matters for correctness. Path is mutable, and the result is cached, so a caller who went on editing a path we merely referenced would see the edits appear at some arbitrary later rebuild. With a copy, the override changes only when setPathOverride is called. It also makes it harmless to pass in the very Path that getPath returns, because the copy is complete before any reset happens. Such a path already has the trims in it, though, and they would be applied a second time, so the override should be untrimmed geometry.

An alternative is to push the replacement into the shape animation, so that shape.getValue() returns it. That would place the feature in a keyframe class which probably serves other contents too, and it would mix a caller's choice with animation state. Choosing the source inside getPath keeps the decision beside the only copy this fill makes, and the shape animation need not know about it.

Both new methods have to drop the cached path and ask for a redraw, which is what onValueChanged does now. I would rather not have them call onValueChanged itself, because that method should start to discriminate. Once an override is in place, an update of the shape cannot alter the result. The listener call carries no argument, so I cannot tell a shape update from a trim update directly, but if merger.items is empty there is no trim and the call has to come from the shape. In that case it can return early. The two statements move into a small private method that the setter, the clearer and the listener share.

Take a shape whose value is a rectangle from 0,0 to 100,100 on a visible fill with no trims. Under the present lines a rebuild yields that rectangle with even-odd filling, and there is no call that yields anything else. Under the new lines, after setPathOverride with a rectangle from 0,0 to 50,20, the next getPath yields the 50 by 20 rectangle with even-odd filling. After clearPathOverride, the one following yields the shape's current value again.

Now take thirty shape updates in a row. At present each one clears the flag and calls invalidateSelf, thirty times in all. With an override and no trims, none of them does either. With an override and one trim, all thirty still do, which is more work than strictly needed but never leaves a stale path. Without an override the count stays at thirty whatever the trims, so existing animations see no difference.

The remaining cases follow from where the branch sits. The hidden check comes before the source is chosen, so a hidden fill still yields an empty path when overridden. The fill type is set after the copy, so a winding path passed in becomes even-odd, which the method's comment should say. A null argument fails in the copy, before the boolean is set, so the fill does not end up half overridden. The animation stays registered on the layer throughout, and clearing reads its value afresh. Clearing when nothing is set does nothing and asks for no redraw.

Tests should pin down the switch to the override and back, the independence from later edits to the caller's path, and an empty override giving an empty result. They should also check that trims still act on the override, that a hidden fill stays empty, and that invalidation is skipped only when an override is set and merger.items is empty. The comments at the top of the file, on the constructor and in getPath describe the shape as the sole source or tie rebuilds to every change, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the fill path of a shape from its keyframed path animation and caches it until something
- * changes. Trim paths of type 1 among the sibling contents are collected into merger and listened
- * to, so a change in the shape or in a trim clears the cache and invalidates the drawable. The
- * next getPath then rebuilds the path.
+ * Builds the fill path of a shape from its keyframed path animation, or from a path override set by
+ * a caller, and caches it until something changes. Trim paths of type 1 among the sibling contents
+ * are collected into merger and listened to, so a change in the shape, in a trim or in the override
+ * clears the cache and invalidates the drawable. The next getPath then rebuilds the path. While an
+ * override is set and there are no trims, updates of the shape are ignored.
  */
 package render.content;
 
@@ -31,10 +32,15 @@
     public final EventQueue merger = new EventQueue(1, false);
     // true while the cached path is up to date
     public boolean pathDirty;
+    // copy of the caller's path, used in place of the shape's value while overridden is true
+    private final Path overridePath = new Path();
+    // kept apart from overridePath because an empty path is a valid override
+    private boolean overridden;
 
     /**
      * The shape animation is registered on the layer and listened to here, so each of its updates
-     * calls onValueChanged.
+     * calls onValueChanged. It stays registered while a path override is set, so that clearing the
+     * override returns to the shape's current value.
      */
     public PathFillContent(AnimationDrawable animationDrawable, BaseLayer baseLayer, FillModel fillModel) {
         this.hidden = fillModel.hidden;
@@ -45,10 +51,42 @@
         baseKeyframeAnimationH.addUpdateListener(this);
     }
 
+    /**
+     * Fills the given path in place of the animated shape until clearPathOverride is called. The
+     * path is copied, so later changes to it have no effect until it is set again. It is given in
+     * the coordinates of the shape and without trims: the trims are applied to it as they are to
+     * the shape, and its fill type is replaced by even-odd. A hidden fill stays hidden.
+     */
+    public final void setPathOverride(Path newPath) {
+        this.overridePath.set(newPath);
+        this.overridden = true;
+        invalidatePath();
+    }
+
+    /**
+     * Returns to the animated shape at its current value. Does nothing if no override is set.
+     */
+    public final void clearPathOverride() {
+        if (!this.overridden) {
+            return;
+        }
+        this.overridden = false;
+        this.overridePath.reset();
+        invalidatePath();
+    }
+
+    private void invalidatePath() {
+        this.pathDirty = false;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public final void onValueChanged() {
-        this.pathDirty = false;
-        this.drawable.invalidateSelf();
+        // Without trims the update comes from the shape, which an override replaces entirely.
+        if (this.overridden && this.merger.items.isEmpty()) {
+            return;
+        }
+        invalidatePath();
     }
 
     @Override
@@ -74,14 +112,19 @@
         }
         Path path = this.path;
         path.reset();
-        // A hidden fill is cached as an empty path, which is still rebuilt after the next change.
+        // A hidden fill is cached as an empty path, whether or not an override is set. It is still
+        // rebuilt once the cache has been cleared.
         if (this.hidden) {
             this.pathDirty = true;
             return path;
         }
-        // The path becomes a copy of the shape's current value with even-odd fill, and then
-        // merger.apply, which holds the collected trims, is run on it.
-        path.set((Path) this.shape.getValue());
+        // The path becomes a copy of the override, or else of the shape's current value, with
+        // even-odd fill. Then merger.apply, which holds the collected trims, is run on it.
+        if (this.overridden) {
+            path.set(this.overridePath);
+        } else {
+            path.set((Path) this.shape.getValue());
+        }
         path.setFillType(Path.FillType.EVEN_ODD);
         this.merger.apply(path);
         this.pathDirty = true;
